A status-1 reply is applied to the army overview piecemeal. The version, page index and total change before any row has been read, while the member list changes only at the end. If reading fails part way, the new header stays beside the previous page's members, and the pager shows them as one page. A page should be replaced whole or not at all: a reply that cannot be read to its end must leave all four values as they were. A negative row count should give an empty page on every reply, where today the first one throws. The wire format and public fields stay as they are.

On a status-1 reply, parseResponse reads three header ints straight into version, pageIndex and total. It then prepares the private cache list, reads the rows into it, and finally assigns members from a copy of cache under the object lock. So the header is live on the object from the first few bytes on, and the rows it describes become live only after the loop has finished. Nothing ties the two steps together if something goes wrong between them.

The cause is simply where the values are written. Each header field is a plain assignment to this, made before the loop, and the synchronized block covers members alone. If a row read throws, control leaves the method with three fields describing the new reply and one field still describing the old one. The private cache is left half filled as well, which does no harm because the next reply clears it, but it shows that the object itself is being used as scratch space during parsing.

This matters because the pager takes its BuildingRecord items from members and also returns version and pageIndex from the same packet object. It has no way to tell that those numbers belong to a page whose rows never arrived. A wrong page index beside plausible rows is harder to notice than a page that just did not change.

Take a packet that holds version 7, pageIndex 1, total 3 and three members, and a reply whose header says 8, 2, 5 but whose data ends after two rows. I expect ByteReader to throw when it runs out of data, though that still has to be checked. Under the present lines the packet ends with version 8, pageIndex 2, total 5 and the three old members. Under the new lines the exception leaves by the same route, but the packet still says 7, 1, 3 with the same three members. If the five rows are all there, both versions end with 8, 2, 5 and five members.

The fix I want is to read everything into locals and touch the object only once the last row is in. The alternative the code suggests is to keep the early assignments, remember the old values and restore them in a catch block. That needs more code, has to anticipate every kind of failure, and still exposes the new header while rows are being read. With locals there is nothing to undo.

Once parsing works on locals, the cache field has no job left. Today it saves allocating one list per reply, but the copy made for members allocates a list per reply anyway, so the reuse gains nothing. A fresh local list can be handed to members directly: no other reference to it is kept here, so a later reply cannot clear or refill it. That preserves the guarantee the copy gives now, namely that a caller holding an earlier members list does not see it change under a later reply.

The list's capacity needs a decision. At present the first reply passes total to the ArrayList constructor, while later replies only clear the list. A total of -1 therefore throws IllegalArgumentException on the first reply and yields an empty members list on any later one. I leave the new list unsized, so -1 skips the loop and gives an empty list every time, with total still holding -1 as it was read. It also means a huge count in a damaged reply no longer reserves memory up front. The cost is a few array growths while filling, which is negligible beside reading the rows.

All four assignments go inside the existing synchronized block, so code that takes the same lock sees one page or the other. I do not want to overstate this: the fields are public, and the pager's reads of them take no lock that I know of, so such a reader could still catch the moment between two assignments. What shrinks is the window, from the whole parse to four consecutive writes. Closing it fully would mean changing how callers read the page, and that is a separate piece of work.

The comments have to follow, since the file header and the notes in the method describe the cache, and members deserves a line saying it belongs with the other three fields. A test should apply a good reply, then one cut off inside a row, and assert that all four values are those of the first reply. It should also keep the members list from one reply and check that it is untouched after the next, and check that a count of zero, and a negative count on the very first reply, both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of building records under message type 2112 and parses the reply into
  * BuildingRecord objects. describe joins the type, page, pageSize and mode, which the constructor
- * sets to 1, 20 and 0. parseResponse refills the private cache list on each status-1 reply and
- * then publishes it through members as described below.
+ * sets to 1, 20 and 0. parseResponse reads each status-1 reply in full into local values and only
+ * then publishes version, pageIndex, total and members together, so a reply that fails part way
+ * leaves the previous page in place.
  */
 package com.belleria.war2victory.city2;
 
@@ -16,8 +17,9 @@
 public final class ArmyOverviewPacket extends NetRequest {
     public int pageIndex;
     public int pageSize;
+    // parseResponse assigns a new list on every status-1 reply and never refills an earlier one.
+    // It is set together with version, pageIndex and total, which describe the same page.
     public List members;
-    private List cache;
     public int version;
     public byte mode;
     public int page;
@@ -41,20 +43,18 @@
         if (status == 1) {
             byte[] data = response.getByteArray("data");
             ByteReader reader = new ByteReader(data);
-            this.version = reader.readInt();
-            this.pageIndex = reader.readInt();
-            this.total = reader.readInt();
-            // The first reply sizes cache to total; later replies clear and reuse the same list
-            // instead of allocating a new one.
-            if (this.cache == null) {
-                this.cache = new ArrayList(this.total);
-            } else {
-                this.cache.clear();
-            }
+            // The header goes into locals first. Nothing on this object changes until every row
+            // has been read, so an exception below cannot pair a new header with old members.
+            int newVersion = reader.readInt();
+            int newPageIndex = reader.readInt();
+            int newTotal = reader.readInt();
+            // Each reply fills a list of its own. It is left unsized because newTotal has not
+            // been checked against the rows that really follow it.
+            List records = new ArrayList();
 
             // Rows are read in fixed order: long id, int kind, string title, four ints, then two
-            // bytes. A total of zero leaves cache empty, so members becomes an empty list.
-            for (int i = 0; i < this.total; i++) {
+            // bytes. A total of zero or less reads no rows, so members becomes an empty list.
+            for (int i = 0; i < newTotal; i++) {
                 BuildingRecord record = new BuildingRecord();
                 record.recordId = reader.readLong();
                 record.kind = reader.readInt();
@@ -65,13 +65,17 @@
                 record.rank = reader.readInt();
                 record.flagA = reader.readByte();
                 record.flagB = reader.readByte();
-                this.cache.add(record);
+                records.add(record);
             }
 
-            // members is set under the object lock after filling. It gets its own copy of
-            // cache, so the next response does not clear or refill what members refers to.
+            // The whole page is published under the object lock in one step. No other reference
+            // to records is kept, so members can take it without a copy and the next response
+            // does not clear or refill what members refers to.
             synchronized (this) {
-                this.members = new ArrayList(this.cache);
+                this.version = newVersion;
+                this.pageIndex = newPageIndex;
+                this.total = newTotal;
+                this.members = records;
             }
         }
 
